The exposure built from a visibility result misreports views that are not actually on screen. A view flagged as not visible, or with a visible percentage of 0, or with an empty visible area still gets a visible rectangle, and a view flagged hidden still reports whatever percentage was measured. When the measured visible size is slightly larger than the original size, the occlusion size comes out negative. An exposure for a view that is not on screen should report 0 and have no visible rectangle. The occlusion size should never be negative. This matters because the exposure is sent to the ad's exposure-change events.

Today `toExposure` always does the same three things. It copies `percentage` into `exposedPercentage`, builds the viewport from `maxDimensions`, and builds a visible rectangle from `relativePosition` with an occlusion size of `originalWidth - width` by `originalHeight - height`. Nothing looks at `visible`, and nothing looks at whether the visible area is empty. The result is sent out as the payload of an exposure-change event whenever the visibility result differs from the previous one, so this output is what ad creatives receive.

The first problem is the hidden view. Say `visible` is false, `percentage` is 0, and `relativePosition` has left 0, top 0, width 0 and height 0 with an original of 300x250. Today the exposure says 0 percent but still carries a visible rectangle at (0,0) of size 0x0, with an occlusion of 300x250. A view that is not on screen has no visible rectangle to describe. A zero-sized rectangle tells the creative that a visible region exists when it does not. Worse, if `visible` is false while the geometry still measured something, for example `percentage` 35 with a 300x100 rectangle, today the exposure reports 35 percent for a view that is flagged as not visible.

The second problem is the occlusion arithmetic. It subtracts the visible size from the original size with no floor. If the visible width is measured as 302 against an original of 300, which rounding can produce, the occlusion comes out 2 units narrower than nothing, at -2. A negative size is never meaningful for the occluded part.

I decide exposure in one private predicate, `isExposed`. A view is not exposed when `visible` is explicitly `Boolean.FALSE`, when `percentage` is not above 0, or when the visible rectangle has no width or no height. I compare with `Boolean.FALSE.equals(visible)` so that a null `visible` is treated as unknown rather than as hidden, and so that it never throws. The percentage and flag checks come before any access to `relativePosition`. That way a hidden view short-circuits without touching it. An exposed-looking view with a null `relativePosition` still throws inside the existing try, after the percentage and viewport are set, which keeps today's null behaviour for that case.

In `toExposure` I keep the existing order of setting `exposedPercentage` and `viewport`, then ask `isExposed`. If the view is not exposed, I overwrite the percentage with 0 and return without a visible rectangle. Otherwise I build the rectangle as before, with both occlusion dimensions floored at 0 using `Math.max(0, ...)`. `Math.max` keeps the numeric type of the difference whatever the position fields are declared as, so the `OcclusionRectangle` constructor receives the same kind of value it gets today. I considered clamping `percentage` itself in the constructor. The stored result should keep the measured value, though, because equality and the percentage clamping elsewhere in the program work on it. Only the outgoing exposure should reflect whether the view is on screen.

Here is what changes under the new code. The hidden view from the first example gives `exposedPercentage` 0 and a null `visibleRectangle`, instead of the 0x0 rectangle. The flagged-hidden view measured at 35 gives 0 and no rectangle. A normal partial view, original 300x250 with 300x100 visible at 40 percent, is unchanged: 40 percent and an occlusion 0 wide and 150 high. The 302-wide case now gives an occlusion width of 0 instead of -2. The JSON built from the exposure will now carry no visible rectangle for hidden views. That is a difference creatives can see. The serializer probably already copes with a null rectangle, since the null-position path produces one today, but that is worth confirming.

Edge cases: a NaN percentage set directly on the public field compares false against 0, so such a view still counts as exposed and behaves as today. A view with a positive percentage but zero width or height is treated as not exposed, which is consistent with the rectangle being empty. `hashCode` and `equals` do not involve the exposure, so they stay as they are.

I also fix the comments. The class header and the `toExposure` javadoc must mention that a view that is not exposed reports 0 and has no rectangle. The javadoc's description of the null-position stack trace now applies only to views that otherwise count as exposed. A test should pin down four things: a hidden view yields a null visible rectangle and 0 percent, a visible partial view yields the unchanged rectangle and occlusion, an oversize measurement yields a zero occlusion dimension, and a null `visible` with a positive percentage still produces a rectangle.

@@ -2,7 +2,8 @@
  * Records how visible a view is: visibility and scroll-container flags, visible percentages for
  * the view and its parent, the view's and parent's positions, attachment flags, and the parent
  * size as MaxDimensions. toExposure converts this into an Exposure made of the percentage, a
- * viewport, a visible rectangle and an occlusion size. equals and hashCode compare two results
+ * viewport, a visible rectangle and an occlusion size; a view that is not exposed on screen gets
+ * 0 and no visible rectangle instead. equals and hashCode compare two results
  * through the percentage, the flags, both positions and the dimensions, relying on Position and
  * MaxDimensions for their own value equality.
  */
@@ -59,24 +60,49 @@
     }
 
     /**
-     * The Exposure is created before the try, so if relativePosition is null an object is still
-     * returned with the percentage and viewport set but no visible rectangle, after a printed
-     * stack trace.
+     * The Exposure is created before the try, so if relativePosition is null for a view that
+     * otherwise counts as exposed, an object is still returned with the percentage and viewport
+     * set but no visible rectangle, after a printed stack trace. A view that is not exposed on
+     * screen gets an exposed percentage of 0 and no visible rectangle.
      */
     public Exposure toExposure() {
         Exposure exposure = new Exposure();
         try {
             exposure.exposedPercentage = percentage;
             exposure.viewport = new Size(maxDimensions.maxWidth, maxDimensions.maxHeight);
+            if (!isExposed()) {
+                // A hidden view, or one with nothing left on screen, has no visible rectangle, and
+                // whatever percentage was measured for it is not an exposure.
+                exposure.exposedPercentage = 0;
+                return exposure;
+            }
             // The occlusion size is the part of the original size that is not visible, anchored at
             // the same left and top as the visible rectangle: an original of 300x250 with 300x100
-            // visible gives an occlusion 0 wide and 150 high.
-            Exposure.OcclusionRectangle occlusionRectangle = new Exposure.OcclusionRectangle(relativePosition.left, relativePosition.top, relativePosition.originalWidth - relativePosition.width, relativePosition.originalHeight - relativePosition.height);
+            // visible gives an occlusion 0 wide and 150 high. A visible size that exceeds the
+            // original, as rounding can give, leaves no occlusion rather than a negative one.
+            Exposure.OcclusionRectangle occlusionRectangle = new Exposure.OcclusionRectangle(relativePosition.left, relativePosition.top,
+                    Math.max(0, relativePosition.originalWidth - relativePosition.width),
+                    Math.max(0, relativePosition.originalHeight - relativePosition.height));
             exposure.visibleRectangle = new Exposure.VisibleRectangle(relativePosition.left, relativePosition.top, relativePosition.width, relativePosition.height, occlusionRectangle);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return exposure;
+    }
+
+    /**
+     * A view counts as exposed unless it is flagged as not visible, its visible percentage is not
+     * above 0, or its visible rectangle has no width or no height. A null visible flag is treated
+     * as unknown, not as hidden. relativePosition is only read once the first two checks pass.
+     */
+    private boolean isExposed() {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        if (percentage <= 0) {
+            return false;
+        }
+        return relativePosition.width > 0 && relativePosition.height > 0;
     }
 
     @Override
